Each message in the change manager's log bundle carries seven metadata entries (identifier, cause, action, type, category, log level, documented flag), but the only way to read them is to glue a suffix onto the message key by hand and fetch a raw string. The log level comes back as text, the documented flag as "Y", and one group keeps its identifier under a different suffix, so a naive lookup fails. Callers need to read a message's metadata from its base key alone, with typed values. They also need to list the messages and find groups that break the layout.

Today the class is a ListResourceBundle with a static cache and three helpers. get and res return a stored string for an exact key, and format runs that string through MessageFormat. Nothing else is offered. The table pairs each base key with seven metadata rows whose keys are the base key plus ".MSGID", ".Cause", ".Action", ".Type", ".Category", ".LogLevel" or ".Documented". Every metadata lookup therefore depends on the caller writing the right suffix. The long run of public constants exists only to spare callers that typing, and it still leaves them reading a raw string.

Three things make this awkward. First, the log level is stored as "2" and the documented flag as "Y". Any caller that wants to compare a level or branch on the flag has to parse the string itself, and nothing in the class says which spellings count. Second, the FPCM_DONT_PERSIST_REPEATED_COMPONENT group stores its identifier under ".DMSGID" rather than ".MSGID". The comment on that constant already warns that the ".MSGID" key would not resolve, so a generic "key + .MSGID" lookup throws MissingResourceException for exactly one message. Third, nothing in the class enumerates the messages or checks that a group is complete. That lets the ".DMSGID" slip sit in the table without any check flagging it.

I want typed accessors that take only the base key: getMessageId, getCause, getAction, getType, getCategory, getLogLevel returning an int, and isDocumented returning a boolean. I also want a way to list base keys in table order and a check that names any metadata entry a group lacks. All of these build on get and getBundle, so the caching and lookup rules stay in one place.

I could instead add a new ".MSGID" row to the stray group, or rename its ".DMSGID" key. I am not doing that. The table is the bundle's stored content, and something that reads the suffix layout may rely on those exact rows. The public FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID constant also has to keep resolving. So getMessageId asks for ".MSGID" first, using containsKey, and falls back to ".DMSGID" when that is missing. If neither exists, it throws MissingResourceException naming the ".MSGID" key, because that is the key the convention expects.

The completeness check stays strict and does not accept ".DMSGID" as a substitute. The point is to surface groups that break the layout, and that group does break it. With the current table, findIncompleteMessages returns a single entry, "FPCM_DONT_PERSIST_REPEATED_COMPONENT.MSGID". getMessageId still answers for that message with the stored "ADFF_CM-00008.". The two methods agree with each other: one reports the gap, the other still reads past it.

Listing base keys works from the static contents array rather than the resolved bundle. A bundle's keySet has no defined order, and table order is the order maintainers read. A base key is any key with no '.' in it. Every metadata key contains one, and so does the marker key "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", so the marker drops out without a special case. Today that gives nine keys, from FPCM_TARGET_COMPONENT_ERROR through FPCM_DONT_PERSIST_REPEATED_COMPONENT. The list is wrapped unmodifiable so callers cannot disturb it.

The suffixes become named constants next to the marker constant, and the seven standard ones also go into a private array that the check iterates. They are compile-time String constants, so the static methods can use them regardless of where they sit relative to contents. The array is initialized during class initialization, before any static method can run. Keeping ".DMSGID" out of that array is deliberate, so the check reports the missing ".MSGID" rather than counting the legacy key.

getLogLevel trims the stored text and parses it with Integer.parseInt. A value that is not a number is a defect in the table, not a caller error. I wrap the NumberFormatException in an IllegalStateException that names the key and the bad value, so the failure points at the right row. For FPCM_TARGET_COMPONENT_ERROR, get(FPCM_TARGET_COMPONENT_ERROR_LOGLEVEL) returns "2" today; getLogLevel(FPCM_TARGET_COMPONENT_ERROR) returns the int 2.

isDocumented compares the trimmed value with "Y" ignoring case, so every "Y" in the table gives true and anything else gives false. A missing ".Documented" entry still throws, as get does, rather than quietly reading as false. The other accessors add nothing beyond the suffix.

I am not normalising the values. getType(FPCM_FAILED_PERSISTENCE_CHANGE) returns "ERROR." with its trailing period, the same as get(FPCM_FAILED_PERSISTENCE_CHANGE_TYPE) today, and getMessageId(FPCM_TARGET_COMPONENT_NOEXPLICITID) returns "ADFF_CM-00004.". Stripping those periods would change what callers get for identical lookups, and whether they matter belongs to whoever owns the table, not to an accessor. The accessor comments say the values come back as stored.

Existing behaviour stays the same. get, res, format and getContents are untouched, and so is every existing constant value. The CMLogUtils helpers that call get(key) and format(key, params) see the same strings and the same exceptions. The only new import needs are ArrayList, Collections, List and MissingResourceException from java.util.

Some comments need mending. The getBundle comment says every other static lookup goes through it, which stops being true once the key listing reads contents directly, so I narrow that sentence. The file header and class Javadoc gain a mention of the accessors. The comment above contents notes that the check reports incomplete groups. The ".DMSGID" constant's comment still holds for get, but it should add that getMessageId falls back to that suffix while the check still flags the missing ".MSGID".

A test should pin down several things. getMessageKeys returns the nine base keys in table order and excludes the marker key. findIncompleteMessages returns exactly the one ".MSGID" key for the repeated-component group. getMessageId returns "ADFF_CM-00001" for the first message and "ADFF_CM-00008." for the repeated-component one. getLogLevel returns 2 and isDocumented returns true for every listed key. getMessageId on an unknown key throws MissingResourceException whose key ends in ".MSGID". Running every accessor over every listed key is a cheap guard: only the ".MSGID" gap may surface in the check, and no accessor may throw.

@@ -4,26 +4,34 @@
  * text, followed by entries for the same key plus a suffix that hold its identifier, cause,
  * action, type, category, log level and documented flag. Callers go through getBundle, which loads
  * the bundle on first use and caches it in a static field. get and res return raw strings from it,
- * and format fills placeholders such as {0} using MessageFormat. The public String constants
- * repeat the keys so that callers need not type them.
+ * and format fills placeholders such as {0} using MessageFormat. Typed accessors read a message's
+ * metadata from its base key without the caller building suffixed keys, getMessageKeys lists the
+ * base keys in table order, and findIncompleteMessages names the metadata entries a group lacks.
+ * The public String constants repeat the keys so that callers need not type them.
  */
 package oracle.adf.view.rich.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the change manager's diagnostic log messages.
  * Each message key is accompanied by suffix-based entries
- * (MSGID, Cause, Action, Type, Category, LogLevel, Documented).
+ * (MSGID, Cause, Action, Type, Category, LogLevel, Documented), which the
+ * metadata accessors read using only the message key.
  */
 public class CMLogMessages extends ListResourceBundle
 {
   /**
    * Returns the shared bundle, loading it on the first call and reusing the cached one after that.
-   * Every other static lookup in this class goes through here, so the bundle is found through the
-   * base name below rather than by building an instance directly.
+   * Every static lookup of a stored value in this class goes through here, so the bundle is found
+   * through the base name below rather than by building an instance directly. Only the key listing
+   * reads the contents table itself.
    */
   public static final ResourceBundle getBundle()
   {
@@ -63,6 +71,88 @@
   }
 
   /**
+   * Returns the identifier of the message, such as "ADFF_CM-00001", exactly as stored. The entry is
+   * looked up under the .MSGID suffix first. A group that stores it under .DMSGID instead is read
+   * from there, so every message in contents answers this lookup.
+   */
+  public static String getMessageId(String key)
+  {
+    ResourceBundle bundle = getBundle();
+    String msgIdKey = key + MSGID_SUFFIX;
+    if (bundle.containsKey(msgIdKey))
+    {
+      return bundle.getString(msgIdKey);
+    }
+    String legacyKey = key + DMSGID_SUFFIX;
+    if (bundle.containsKey(legacyKey))
+    {
+      return bundle.getString(legacyKey);
+    }
+    // Reports the key the suffix layout expects, not the legacy one.
+    throw new MissingResourceException("No message identifier for key " + key,
+                                       CMLogMessages.class.getName(), msgIdKey);
+  }
+
+  /**
+   * Returns the cause text of the message, exactly as stored.
+   */
+  public static String getCause(String key)
+  {
+    return get(key + CAUSE_SUFFIX);
+  }
+
+  /**
+   * Returns the action text of the message, exactly as stored.
+   */
+  public static String getAction(String key)
+  {
+    return get(key + ACTION_SUFFIX);
+  }
+
+  /**
+   * Returns the type of the message exactly as stored, trailing period included where the table
+   * has one, such as "ERROR.".
+   */
+  public static String getType(String key)
+  {
+    return get(key + TYPE_SUFFIX);
+  }
+
+  /**
+   * Returns the category of the message, exactly as stored.
+   */
+  public static String getCategory(String key)
+  {
+    return get(key + CATEGORY_SUFFIX);
+  }
+
+  /**
+   * Returns the log level of the message as a number, so "2" gives 2. A stored value that is not a
+   * whole number is a defect in the table and fails with IllegalStateException.
+   */
+  public static int getLogLevel(String key)
+  {
+    String value = get(key + LOGLEVEL_SUFFIX).trim();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Log level for " + key + " is not a number: " + value, e);
+    }
+  }
+
+  /**
+   * Returns true when the documented flag of the message is "Y", in either case, and false for any
+   * other stored value. A missing flag throws MissingResourceException, as get does.
+   */
+  public static boolean isDocumented(String key)
+  {
+    return "Y".equalsIgnoreCase(get(key + DOCUMENTED_SUFFIX).trim());
+  }
+
+  /**
    * Fetches the message pattern for key and substitutes the arguments by position. For example,
    * format(FPCM_COMPONENT_TAG_NOTFOUND, "c1") gives "Could not obtain tag name for the component
    * being changed. Component ref: c1".
@@ -88,9 +178,53 @@
   }
 
   /**
+   * Returns the base message keys in the order they appear in contents. Metadata keys and the
+   * marker key are left out. The returned list cannot be modified.
+   */
+  public static List<String> getMessageKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object[] pair : contents)
+    {
+      String key = (String) pair[0];
+      // Base keys carry no suffix, so any dotted key is metadata or the marker entry.
+      if (key.indexOf('.') < 0)
+      {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns every metadata key that a message group is expected to have but the bundle lacks, in
+   * table order, such as "FPCM_DONT_PERSIST_REPEATED_COMPONENT.MSGID". The check is strict: an
+   * identifier stored under .DMSGID does not count as the .MSGID entry. An empty list means every
+   * group follows the suffix layout. The returned list cannot be modified.
+   */
+  public static List<String> findIncompleteMessages()
+  {
+    ResourceBundle bundle = getBundle();
+    List<String> missing = new ArrayList<String>();
+    for (String key : getMessageKeys())
+    {
+      for (String suffix : METADATA_SUFFIXES)
+      {
+        String metadataKey = key + suffix;
+        if (!bundle.containsKey(metadataKey))
+        {
+          missing.add(metadataKey);
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Each row is a {key, value} pair, and all values are Strings, as getString in get requires.
    * Message rows are grouped as a base key followed by its suffixed metadata rows. A new message
-   * should follow that layout and get matching constants below.
+   * should follow that layout and get matching constants below. findIncompleteMessages reports any
+   * group that misses one of the seven metadata suffixes.
    */
   static final Object[][] contents =
   {
@@ -207,6 +341,29 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
+   * Suffixes that turn a base message key into the key of one of its metadata entries.
+   */
+  public static final String MSGID_SUFFIX = ".MSGID";
+  public static final String CAUSE_SUFFIX = ".Cause";
+  public static final String ACTION_SUFFIX = ".Action";
+  public static final String TYPE_SUFFIX = ".Type";
+  public static final String CATEGORY_SUFFIX = ".Category";
+  public static final String LOGLEVEL_SUFFIX = ".LogLevel";
+  public static final String DOCUMENTED_SUFFIX = ".Documented";
+  /**
+   * Legacy identifier suffix used by one group in contents. getMessageId falls back to it, and the
+   * completeness check does not accept it in place of MSGID_SUFFIX.
+   */
+  public static final String DMSGID_SUFFIX = ".DMSGID";
+  /**
+   * The seven suffixes every message group is expected to have, in the order used in contents.
+   */
+  private static final String[] METADATA_SUFFIXES =
+  {
+    MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX, TYPE_SUFFIX, CATEGORY_SUFFIX, LOGLEVEL_SUFFIX,
+    DOCUMENTED_SUFFIX
+  };
+  /**
    * Each block of eight constants below mirrors one message group in contents: the base key and
    * then its seven suffixed metadata keys. Each value has to match its key in the array exactly.
    */
@@ -304,8 +461,9 @@
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT = "FPCM_DONT_PERSIST_REPEATED_COMPONENT";
   /**
    * The identifier entry for this group is stored under the .DMSGID suffix, and this constant
-   * matches that stored key. Building the key with a .MSGID suffix for this message would not
-   * resolve.
+   * matches that stored key. Passing a key built with a .MSGID suffix for this message to get would
+   * not resolve. getMessageId falls back to the .DMSGID entry, while findIncompleteMessages still
+   * reports the missing .MSGID entry.
    */
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID = "FPCM_DONT_PERSIST_REPEATED_COMPONENT.DMSGID";
   public static final String FPCM_DONT_PERSIST_REPEATED_COMPONENT_CAUSE = "FPCM_DONT_PERSIST_REPEATED_COMPONENT.Cause";
